When the assessment summary screen is updated, the result object it receives looks the same whether the summary arrived, the network failed, or the reply could not be parsed. The default values then read like a real, empty assessment, which is misleading for health results. Subscribers need to be able to tell how the latest response ended, whether any summary has been received so far, and what message the server gave if it refused the request. Existing result fields, UI updates and toasts must keep behaving exactly as they do now.

The presenter hands itself to subscribers and lets them read public result fields from it. That works for a successful load, but three different endings currently lead to the same kind of object. After a successful parse the fields are copied and sendDataWhereUI() runs. After a JSONException the stack trace is printed and the same sendDataWhereUI() runs. After a network error the override calls super.httpRequestError() and then sendDataWhereUI() again. Nothing on the object records which of these happened.

The defaults make this worse, because they are plausible values and not obvious blanks. jyscState starts at 1, AssessInfo and MedicalRecord are fresh objects, the lists are empty and AssessFinishDate is an empty string. CGACompleteActivity copies jyscState, healthdata, categorylist and the others straight out of the presenter, so on a failed first load it has no means of knowing that it copies placeholders.

A concrete case: the first request of a new presenter ends in a network error. Under the present lines the subscriber gets a UI update with jyscState equal to 1, empty lists and an empty AssessFinishDate. With the new lines it gets the same update with the same values, but getSummaryState() returns NETWORK_ERROR and hasSummary() returns false, so a screen can show a failure instead of an assessment without any findings.

The server refusal is different in shape. Today that branch only shows a toast with baseBean.getMsg() and sends no UI update. If the message is "expired", the user sees it briefly and the presenter forgets it. I keep the toast and the absence of an update, and additionally record REJECTED together with "expired", so the screen that owns the presenter can still ask for it afterwards. Sending an update there would be tempting, but it would make existing subscribers process a message they do not receive today.

I considered simply not sending the update when parsing or the network fails. That would stop placeholders from reaching the screen, but it also takes away a notification that subscribers probably use to end a loading state. Returning a wrapper from data() is no better: subscribers read the fields from the presenter itself through UIMessage.object, so another type would break them. Adding information beside the existing fields is the compatible route.

Guessing from the data is not reliable either. An empty AssessFinishDate or an empty diagnoselist might belong to a genuine summary, and a jyscState of 1 may just as well be something the server sent. The outcome has to be recorded where it is known, which is in the handler branches. An enum fits better than a single boolean because a network error, a refusal and an unreadable reply call for different reactions on screen.

One state is still not quite enough, since a presenter may receive more than one response. Suppose a summary loads with AssessFinishDate "2020-01-01" and a later request ends in a network error. The error branch assigns none of the result fields, so the earlier date is still there. The latest state is then NETWORK_ERROR, yet the data is real. hasSummary() stays true once any summary has been copied, which lets a screen keep showing the older result alongside an error hint. For the same reason the state is documented as describing the latest response, not a request still under way.

Order matters in each branch. The outcome is stored before sendDataWhereUI(), and in the network branch even before super.httpRequestError(), because the shared error path may itself notify the UI. LOADED is stored only after the last field, AssessFinishDate, has been copied, so it never describes a half-filled object. In the catch block UNREADABLE is stored before the existing update goes out. Only JSONException is handled there, as now; any other exception type would still propagate and leave the previous state in place.

The new state lives in private fields, and that needs some care because the payload is parsed into a second instance of this same class. The mapper probably works on fields, so I mark the three new ones transient to keep them out of the payload mapping. Even if a reply happened to contain such names, the handler copies only the known result fields from the parsed instance, so they could not leak into the presenter. Public fields would match the existing style, but any subscriber could then overwrite the outcome.

The starting value PENDING is an ordinary field initialiser, which runs once super(activity) has returned. I do not set it while the handler is being registered, because an assignment made during the superclass constructor would be overwritten by that initialiser anyway. The message is always a string: it is empty for every outcome except a refusal, and a refusal without a message gives an empty string as well, while the toast still receives exactly what getMsg() returns.

Tests should pin down each ending: a new presenter reports PENDING with no summary; a good reply gives LOADED and hasSummary() true; a JSONException gives UNREADABLE and still one update; a refusal gives REJECTED with its message, a toast and no update. The sequence worth the most attention is a good reply followed by a network error, where the state changes but hasSummary() and the loaded fields remain. A refusal followed by a good reply should also show that the old message is cleared.

@@ -3,7 +3,10 @@
  * public fields. data() returns the presenter itself, so UI subscribers read those fields from
  * UIMessage.object. On success the handler parses the payload into a second instance of this
  * class, copies each field across, and posts the update. On a network error the UI is notified
- * through the shared error path, and a server-side failure only shows a toast.
+ * through the shared error path, and a server-side failure only shows a toast. Each response also
+ * records how it ended: getSummaryState() gives the latest outcome, hasSummary() tells whether the
+ * public fields hold a received summary or only their defaults, and getSummaryMessage() keeps the
+ * text of a server-side failure.
  */
 package com.brivetec.family.realize;
 
@@ -31,6 +34,22 @@
  */
 
 public class CGACompleteFunctionRealize extends BrivetecRealize {
+    /**
+     * How the latest response for the summary ended.
+     */
+    public enum SummaryState {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The summary was parsed and copied into the public fields. */
+        LOADED,
+        /** The request failed on the network; the UI is still notified. */
+        NETWORK_ERROR,
+        /** The server refused the request; only a toast is shown. */
+        REJECTED,
+        /** The payload could not be parsed; the UI is still notified. */
+        UNREADABLE
+    }
+
     public CGACompleteFunctionRealize(Activity activity) {
         super(activity);
     }
@@ -54,6 +73,8 @@
         setmRequestResponse(new BrivetecHttpResponse(activity, this, "http") {//定义一个 Response
             @Override
             public void httpRequestError() {
+                // Recorded first, so that every notification already carries the outcome.
+                recordSummaryResult(SummaryState.NETWORK_ERROR, "");
                 super.httpRequestError();
                 sendDataWhereUI();
             }
@@ -78,13 +99,16 @@
                         healthadvicelist = loginRealize.healthadvicelist;
                         diagnoselist = loginRealize.diagnoselist;
                         AssessFinishDate = loginRealize.AssessFinishDate;
+                        recordSummaryResult(SummaryState.LOADED, "");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        recordSummaryResult(SummaryState.UNREADABLE, "");
                     }
                     sendDataWhereUI();/////////////////////////////回传
 
                 } else {
+                    recordSummaryResult(SummaryState.REJECTED, baseBean.getMsg());
                     DpUtil.showToast(activity, baseBean.getMsg());
                 }
             }
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Holds 1 until a successful response overwrites it.
+     * Holds 1 until a successful response overwrites it, so a 1 alone does not show that a summary
+     * has arrived; see hasSummary().
      */
     public int jyscState = 1;
     public AssessInfo customer = new AssessInfo();//客户信息
@@ -102,4 +127,39 @@
     public List<HealthSuggest> healthadvicelist = new ArrayList<HealthSuggest>();//建议
     public List<DiagnoseInfo> diagnoselist = new ArrayList<DiagnoseInfo>();//症状（疾病）
     public String AssessFinishDate = "";//评估完成日期
+
+    // The payload is parsed into an instance of this class; transient keeps these out of it.
+    private transient SummaryState summaryState = SummaryState.PENDING;
+    private transient boolean summaryReceived = false;
+    private transient String summaryMessage = "";
+
+    /**
+     * Outcome of the latest response. It does not change while a further request is under way.
+     */
+    public SummaryState getSummaryState() {
+        return summaryState;
+    }
+
+    /**
+     * True once any summary has been copied into the public fields. It stays true when a later
+     * response fails, because the fields then still hold the earlier summary.
+     */
+    public boolean hasSummary() {
+        return summaryReceived;
+    }
+
+    /**
+     * The server's text when the latest response was REJECTED, otherwise an empty string.
+     */
+    public String getSummaryMessage() {
+        return summaryMessage;
+    }
+
+    private void recordSummaryResult(SummaryState state, String message) {
+        summaryState = state;
+        summaryMessage = message == null ? "" : message;
+        if (state == SummaryState.LOADED) {
+            summaryReceived = true;
+        }
+    }
 }
